Ginger never gets tired of being fed the same kind of snack. Once he has eaten from a category during a visit, every further offer from that category comes down to a coin flip, however many of that category he has just eaten. This makes feeding feel random rather than characterful. He should refuse an offer when his two most recent verdicts were both snacks of that same category that he ate. The refusal must still give way to the existing rule that prevents malnutrition. Like the rest of the snack history, this should start fresh on every visit to snack mode.

Today willEatSnack works through a fixed chain of checks. The items named "fishbowl" and "squirrel-nut" are always refused. Sweets are refused once userProgress.isEnoughSnacking() holds. The first offer from a category that has no entry in eatenFromCategory is accepted. Two or more refusals among the three slots of the ring force acceptance. Anything left is decided by rand.nextBoolean(). The ring itself is a boolean[] named lastSnacksEaten. Its only content is whether each recent offer was eaten, so nothing in the state knows which categories those verdicts belonged to.

That lack of category data is the root of the gap. To notice that the last two snacks Ginger ate were both of the category being offered, the history has to remember the category next to each verdict. The per-category map cannot do this. It only records that a category was eaten at least once during the visit, with no order and no recency.

One option is a second array of categories kept in step with the boolean ring. I prefer to make each slot a small immutable pair holding the category and the eaten flag. It would be a private static nested class, SnackVerdict. One array, one index and one write in the finally block keep the two halves from drifting apart. Both readers of the ring, the refusal counter and the new streak check, then walk the same objects. The ring is private and read only inside this class, so renaming it to lastSnackVerdicts and changing its element type cannot break any other file.

The onEnter prefill needs some thought. Today it fills the ring with true so that the malnutrition rule cannot fire from stale history. I keep that by prefilling with a shared ASSUMED_EATEN verdict: eaten, with a null category. Because the eaten flag is true, hasNotEatenSnacksInAtleastTwoOutOfThreeLastTries behaves exactly as before. Because the category is null, no real category can match a prefilled slot, so boredom cannot be inherited from an earlier visit. lastSnacksIndex is still not reset, and that remains harmless because every slot starts out identical. I update the onEnter comment to say this.

The new rule lives in its own helper, isBoredOfCategory. It starts at lastSnacksIndex, which is the newest verdict because the index moves forward before each write. It walks backwards around the ring and counts the unbroken run of eaten verdicts whose category equals the offered one. The walk stops at the first refusal, the first other category or the first prefilled slot. If the run reaches BORED_AFTER_SAME_CATEGORY, set to 2, the offer is refused. I put the threshold in a named constant, package-visible like MIN_FOOD_PACK, so that a test in the same package can refer to it rather than repeating the number.

The position in the chain matters. The boredom branch goes after the malnutrition branch and before the coin flip. With a ring of three and a threshold of two, the two rules can never both hold. Boredom needs the two newest slots to be eaten, which leaves at most one refusal, while malnutrition needs at least two. Their order is therefore only documentation today. Placing malnutrition first still states the priority clearly if the ring or the threshold ever changes. Boredom also comes after the first-from-category rule. Two eaten snacks of a category always mark it in eatenFromCategory, so a category that was never eaten this visit cannot be boring anyway. The fishbowl and full-of-sweets refusals stay ahead of everything, as they are now.

Here is a concrete visit on a first entry, with lastSnacksIndex at 0 and every slot set to ASSUMED_EATEN. Three snacks from the same non-sweet category are offered in turn. The first is accepted by the first-from-category rule and written to slot 1. For the second, the walk sees slot 1 (eaten, same category) and then slot 0 (prefilled), so the run is 1. That is below 2, so the coin flip decides, exactly as today. Suppose it is eaten and lands in slot 2. For the third offer, the refusal count is 0, and the walk sees slot 2 and slot 1, both eaten and of the same category, so the run is 2. Under the present lines this offer would be a 50% coin flip. Under the new lines it is refused every time and logged as boredom.

The refusal is then written to slot 0 with its category. Suppose a fourth offer from that category follows. The walk stops at once on the refusal in slot 0, so the run is 0 and the coin flip applies again. The ring holds one refusal, so malnutrition does not force anything. Boredom therefore costs one refusal per streak. It cannot stack into a string of refusals, because any refusal resets the run.

A second example uses different categories. Ginger eats one snack of a first category, then one of a second, and is then offered the second category again. The walk finds one matching eaten verdict and stops at the other category, so the run is 1 and the coin flip decides. Alternating categories never triggers boredom, and that is the variety the rule is meant to reward.

The finally block now writes a new SnackVerdict that carries lastSnackItem.getSnackCategory() and canEatLastOfferedSnack. That call is already made in the same block when the snack is accepted, and lastSnackItem is asserted non-null at the top of the method. I read the category from lastSnackItem rather than from the local lastSnackCategory, because that local is declared inside the try and is not in scope in finally. Refusals of the two named items are recorded with their category as well. Since they are refusals, they only break streaks and never extend one.

A caller sees one behaviour change. willEatSnack now returns false deterministically in the situation above, where it used to return a random answer. The scene code probably plays the reject path when it gets false, just as it does for coin-flip refusals, so no new handling should be needed, but that still has to be checked. A boredom refusal also skips the rand.nextBoolean() call, which shifts the random sequence used for later flips and for the burp-or-fart choice in finishSnackEat. The generator is seeded from the clock, so nothing can depend on that sequence. No public method signature changes.

Nothing in onExit needs touching. The ring is rebuilt on the next onEnter, and nothing outside willEatSnack and its helpers reads it. The comments that describe the ring and the order of checks in willEatSnack have to be updated so that they mention categories and boredom. The example in the refusal counter's comment is reworded in terms of eaten flags, because the slots are no longer plain booleans.

A test should pin down several cases. Within one visit, two accepted snacks of a category followed by a third offer of it give false, whatever the random generator produces. A refusal between them resets the streak. A fresh onEnter starts with no boredom, even when the previous visit ended on a streak. Alternating categories never hit the boredom branch. The fishbowl and full-of-sweets refusals still take priority. The test will probably need to stub userProgress and use an item whose category has already been marked eaten, so that the first-from-category rule does not hide the result.

@@ -82,10 +82,22 @@
 	private EnumMap<SnackItem.SnackCategory, Boolean> eatenFromCategory;
 
 	/**
-	 * Ring of the last three verdicts, with true meaning eaten; willEatSnack advances
-	 * lastSnacksIndex before each write.
-	 */
-	private boolean[] lastSnacksEaten;
+	 * Number of most recent verdicts that must all be eaten snacks of the offered category before
+	 * Ginger grows bored of that category and refuses it.
+	 */
+	static final int BORED_AFTER_SAME_CATEGORY = 2;
+
+	/**
+	 * Placeholder used to prefill the ring on enter: it counts as eaten, but belongs to no
+	 * category, so it never feeds the boredom rule.
+	 */
+	private static final SnackVerdict ASSUMED_EATEN = new SnackVerdict(null, true);
+
+	/**
+	 * Ring of the last three verdicts, each holding the offered category and whether it was
+	 * eaten; willEatSnack advances lastSnacksIndex before each write.
+	 */
+	private SnackVerdict[] lastSnackVerdicts;
 
 	private int lastSnacksIndex;
 
@@ -126,13 +138,14 @@
 		// Tells the scene manager whether the state was entered with action -2.
 		main.getSceneManager().onSnackStateEnter(action == -2);
 		this.numOfSnacksEaten = 0;
-		// Per-visit history is rebuilt here: a fresh category map, and a ring prefilled with true.
-		// With every slot true, the two-of-three-refusals rule cannot fire until two refusals
-		// happen in this visit. The stale lastSnacksIndex does no harm because every slot starts
-		// equal.
+		// Per-visit history is rebuilt here: a fresh category map, and a ring prefilled with
+		// eaten verdicts that carry no category. With every slot eaten, the two-of-three-refusals
+		// rule cannot fire until two refusals happen in this visit, and with no category in any
+		// slot, boredom cannot carry over from an earlier visit. The stale lastSnacksIndex does
+		// no harm because every slot starts equal.
 		eatenFromCategory = new EnumMap<SnackItem.SnackCategory, Boolean>(SnackItem.SnackCategory.class);
-		// Managing mal nutrition of Ginger
-		lastSnacksEaten = new boolean[] {true, true, true};
+		// Managing mal nutrition and boredom of Ginger
+		lastSnackVerdicts = new SnackVerdict[] {ASSUMED_EATEN, ASSUMED_EATEN, ASSUMED_EATEN};
 		
 		// This state never listens (shouldListen returns false), so the microphone is released
 		// here and taken back in onExit.
@@ -357,7 +370,8 @@
 
 			// Checks run in order: the two named items are always refused, sweets are refused once
 			// full, the first snack from a category is accepted, two refusals among the last three
-			// verdicts force acceptance, and otherwise a coin flip decides.
+			// verdicts force acceptance, a category eaten in each of the latest verdicts up to
+			// BORED_AFTER_SAME_CATEGORY is refused out of boredom, and otherwise a coin flip decides.
 			if (lastSnackItem.getName().equals("fishbowl") || lastSnackItem.getName().equals("squirrel-nut")) {
 				canEatLastOfferedSnack = false;
 				Logger.debug("SNACK", lastSnackItem.getName() + " rejected");
@@ -373,6 +387,9 @@
 					if (hasNotEatenSnacksInAtleastTwoOutOfThreeLastTries()) { // Prevents the user from malnutrition of Ginger
 						canEatLastOfferedSnack = true;
 						Logger.debug("SNACK", "Eating enabled, because hasEatenSnacksInAtleastTwoOutOfThreeLastTries");
+					} else if (isBoredOfCategory(lastSnackCategory)) { // Ginger is bored after eating the same category several times in a row
+						canEatLastOfferedSnack = false;
+						Logger.debug("SNACK", "Ginger is bored of " + lastSnackCategory + ", rejects it");
 					} else {
 						if (rand.nextBoolean()) { // otherwise randomly eat in 50 %
 							canEatLastOfferedSnack = false;
@@ -388,8 +405,8 @@
 		} finally {
 			// Runs in finally, so the ring advances even if a branch throws. From index 0 the
 			// writes go to slots 1, 2, then wrap to 0.
-			lastSnacksIndex = (lastSnacksIndex + 1) % lastSnacksEaten.length;
-			lastSnacksEaten[lastSnacksIndex] = canEatLastOfferedSnack;
+			lastSnacksIndex = (lastSnacksIndex + 1) % lastSnackVerdicts.length;
+			lastSnackVerdicts[lastSnacksIndex] = new SnackVerdict(lastSnackItem.getSnackCategory(), canEatLastOfferedSnack);
 			
 			if (canEatLastOfferedSnack) {
 				// Only accepted snacks mark their category, so a refused first offer leaves the
@@ -402,17 +419,37 @@
 	}
 
 	private boolean hasNotEatenSnacksInAtleastTwoOutOfThreeLastTries() {
-		// Counts refusals in the ring; for example [true, false, false] gives 2, which forces the
-		// next eligible offer to be accepted.
+		// Counts refusals in the ring; for example eaten flags [true, false, false] give 2, which
+		// forces the next eligible offer to be accepted.
 		int count = 0;
 		
-		for (int i = 0; i < lastSnacksEaten.length; i++) {
-			if (!lastSnacksEaten[i]) {
+		for (int i = 0; i < lastSnackVerdicts.length; i++) {
+			if (!lastSnackVerdicts[i].eaten) {
 				count++;
 			}
 		}
 		
 		return count >= 2;
+	}
+
+	private boolean isBoredOfCategory(SnackItem.SnackCategory category) {
+		// Walks the ring backwards from the newest verdict and counts the unbroken streak of
+		// eaten snacks from this category. For example, with the two newest verdicts both eaten
+		// from the offered category, the streak is 2 and the offer is refused. A refusal, a
+		// different category or a prefilled slot ends the streak.
+		int streak = 0;
+		int index = lastSnacksIndex;
+
+		for (int i = 0; i < lastSnackVerdicts.length; i++) {
+			SnackVerdict verdict = lastSnackVerdicts[index];
+			if (!verdict.eaten || verdict.category != category) {
+				break;
+			}
+			streak++;
+			index = (index + lastSnackVerdicts.length - 1) % lastSnackVerdicts.length;
+		}
+
+		return streak >= BORED_AFTER_SAME_CATEGORY;
 	}
 
 	public boolean isGingerWaitingToEat() {
@@ -555,4 +592,18 @@
 	public long getStateEnterTimeStamp() {
 		return this.analyticsTimestamp;
 	}
+
+	/**
+	 * One judged offer: the category offered and whether Ginger ate it. A null category marks a
+	 * prefilled slot.
+	 */
+	private static final class SnackVerdict {
+		final SnackItem.SnackCategory category;
+		final boolean eaten;
+
+		SnackVerdict(SnackItem.SnackCategory category, boolean eaten) {
+			this.category = category;
+			this.eaten = eaten;
+		}
+	}
 }
